The start-up test for the first run, the later run and the title menu spells out the same reflective lookups again and again: the canvas instance, its main menu and that menu's screen, and the sound query on the scene manager. It also writes out the wait for the title menu twice, in two slightly different forms. The credits check hides a raw pixel-scan loop inside the test body. This makes the three tests hard to read and easy to let drift apart. The lookups, the title-menu wait and the text-row scan should each be stated once, and the tests should read as the steps they describe.

The test class drives the game through reflection, and each test builds the same chains of calls inline. The first test reaches the canvas with getStatic("GameCanvas", "instance") twice: once for the splash and once for the main menu. It asks call(getStatic("GameCanvas", "sceneManager"), "isSoundOn") after pressing FIRE, and the second test repeats that exact expression. The title-menu wait appears in both the first and the third test. In the first it requires state() == 2 and menu screen 1. In the third it requires only screen 1, checked on a menu object captured beforehand. The credits check in the third test writes out a loop over a flat pixel array, with the width 240, the column cut-off 234 and the background colour 0x78340A all inline, next to two comment lines that explain them.

I want each of these stated once. I will add small accessor methods for the canvas, its main menu and that menu's screen, plus one for the sound query. They return Object, just as get and call do today, so the existing assertEquals(false, ...) and equals((byte) 1) comparisons keep exactly their present meaning. There are no casts that could throw where the current code would simply compare unequal. I will make them instance methods rather than static ones. state() shows that getStatic is reachable statically, but get, call and waitFor are only ever used from instance code and lambdas in this class. Instance methods are therefore safe whichever way the harness declares those methods.

The title-menu wait becomes one method with the stricter form from the first test: state() == 2 && menuScreen().equals((byte) 1). For the third test this tightens the wait slightly, because it now also requires game state 2. The first test already establishes that the title menu shows in state 2, and the second reaches state 2 before the third runs, so this only sharpens the check. The stricter form is the one to keep, because a weaker copy would let the two tests disagree about what "the title menu" means. The method reads the menu afresh on each poll. The third test's local menu variable stays, because it still serves the screen and scrollOffset reads later in that test, and those lines do not need to change.

The scan becomes a static helper, lowestTextRow(s, from, to). It returns the lowest row in [from, to) holding a non-background pixel, ignores columns 234 and up, and returns 0 when nothing is found. That is exactly the current loop: bottom starts at 0 and is overwritten with i / 240 for each qualifying i from 240 * 20 up to but not including 240 * 300. The call becomes lowestTextRow(screen(), 20, 300). The comment about skipping the last 6 columns moves onto the helper, where it describes the code it sits beside, and the call site keeps the remark that the lowest row belongs to the credits and not the help.

Here are two examples with the same results before and after. Suppose the only non-background pixel is at row 45, column 10, which is index 240 * 45 + 10 = 10810. The current loop sets bottom to 10810 / 240 = 45, and the helper returns 45. So bottom > 20 holds, and the upper bound of 20 + 3 * fontHeight decides the assertion as before. Suppose instead the only such pixel is at row 50, column 235. Then i % 240 = 235 is not below 234, so the pixel is skipped under both versions, bottom stays 0, and the assertTrue fails with "credits end at row 0" in both.

Edge cases are few. The first test's wait for the second logo still reads the splash state off the canvas, and it now gets there through canvas(). The second test's assertion on sound stays assertEquals(false, ...) on the same call. The order of presses, the timeouts and the wait descriptions ("the title menu", "the intro", "the second logo", "the settings screen") are unchanged. FixMethodOrder still runs the three tests in name order, which the second and third tests rely on.

No check is dropped. Every assertion that exists now remains, the title-menu wait in the third test becomes stricter, and the failure messages keep their text. Nothing outside this class needs to change, because only new private-in-spirit helpers are introduced and no existing name is renamed.

@@ -11,16 +11,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameHarness {
     static int state() { return ((Byte) getStatic("GameCanvas", "gameState")).intValue(); }
+    Object canvas() { return getStatic("GameCanvas", "instance"); }
+    Object mainMenu() { return get(canvas(), "mainMenu"); }
+    Object menuScreen() { return get(mainMenu(), "screen"); }
+    Object soundOn() { return call(getStatic("GameCanvas", "sceneManager"), "isSoundOn"); }
+
+    /** The title menu: game state 2 with the main menu on screen 1. */
+    void waitForTitleMenu() {
+        waitFor("the title menu", 20000, () -> state() == 2 && menuScreen().equals((byte) 1));
+    }
+
+    /** The lowest row in [from, to) holding a pixel not of the background colour, skipping the last 6 columns; 0 if none. */
+    static int lowestTextRow(int[] s, int from, int to) {
+        int bottom = 0;
+        for (int i = 240 * from; i < 240 * to; i++) if (i % 240 < 234 && (s[i] & 0xFFFFFF) != 0x78340A) bottom = i / 240;
+        return bottom;
+    }
 
     @Test
     public void a_firstRunGoesThroughSettingsToTitle() {
         // Splash state 1 is the second logo.
-        waitFor("the second logo", 10000, () -> get(get(getStatic("GameCanvas", "instance"), "splash"), "state").equals((byte) 1));
+        waitFor("the second logo", 10000, () -> get(get(canvas(), "splash"), "state").equals((byte) 1));
         waitFor("the settings screen", 10000, () -> state() == 1);
         press(FIRE); // music off: kept in "m2"
-        assertEquals(false, call(getStatic("GameCanvas", "sceneManager"), "isSoundOn"));
+        assertEquals(false, soundOn());
         press(SOFT_RIGHT);
-        waitFor("the title menu", 20000, () -> state() == 2 && get(get(getStatic("GameCanvas", "instance"), "mainMenu"), "screen").equals((byte) 1));
+        waitForTitleMenu();
     }
 
     @Test
@@ -29,13 +45,13 @@
         restart();
         // Reaching state 2 without a state-1 wait shows the settings screen was skipped.
         waitFor("the intro", 15000, () -> state() == 2);
-        assertEquals(false, call(getStatic("GameCanvas", "sceneManager"), "isSoundOn"));
+        assertEquals(false, soundOn());
     }
 
     @Test
     public void c_titleHelpScrollsAboutShowsTheCreditsExitIsCancelled() {
-        Object menu = get(getStatic("GameCanvas", "instance"), "mainMenu");
-        waitFor("the title menu", 20000, () -> get(menu, "screen").equals((byte) 1));
+        Object menu = mainMenu();
+        waitForTitleMenu();
         press(RIGHT); // from 新游戏 past the settings
         press(RIGHT); // 游戏帮助
         press(FIRE);
@@ -46,11 +62,8 @@
         press(SOFT_RIGHT);
         press(RIGHT); // 关于游戏
         press(FIRE);
-        int[] s = screen();
-        int bottom = 0; // the lowest text row: the three lines of credits, not the help
-        // Rows 20-299 are scanned, skipping the last 6 columns; any pixel not of the background
-        // colour counts as text.
-        for (int i = 240 * 20; i < 240 * 300; i++) if (i % 240 < 234 && (s[i] & 0xFFFFFF) != 0x78340A) bottom = i / 240;
+        // The lowest text row over rows 20-299: the three lines of credits, not the help.
+        int bottom = lowestTextRow(screen(), 20, 300);
         // Three lines of credits end within three font heights below row 20.
         assertTrue("credits end at row " + bottom, bottom > 20 && bottom < 20 + 3 * (Integer) getStatic("GameData2", "fontHeight"));
         press(SOFT_RIGHT);
